On the confirmation step of the points transfer, the destination card is only handled properly when its number has exactly 16 positions. A 15-position number makes confirmation fail, and a 19-position one is shown without its last three digits, so the customer confirms against an incomplete card.

Cards of 12 positions or more should be confirmable and shown whole: 4-6-4 for 14 positions, 4-6-5 for 15, and groups of four with a shorter last group otherwise. Surrounding blanks should not count or appear. Sixteen-position cards must look as they do today, and numbers under 12 positions must still be rejected.

The confirmation step takes the value stored under AsuntoPropio, cuts it at the dollar sign into a type and a number, and builds the text for TarjetaCreditoDestinoPr from the number. That text comes from four fixed substring calls, covering positions 0 to 4, 4 to 8, 8 to 12 and 12 to 16, joined by hyphens. The expression assumes one length and never looks at the length it actually received.

That assumption fails in two different ways. When the number is shorter than 16, one of the substrings asks for an end beyond the string and throws StringIndexOutOfBoundsException, so the customer cannot confirm at all. When the number is longer than 16, nothing fails, but everything after position 16 is dropped from the text. The second case worries me more, because it is silent: the text looks like a complete card and it is not.

Take an AsuntoPropio of 1$123456789012345. The second token has 15 characters, so the present expression gets through its first three pieces and then throws on substring(12,16). With the length taken into account, the same input uses groups of 4, 6 and 5 and gives 1234-567890-12345.

Now take 1$1234567890123456789, with 19 characters in the number. Today the result is 1234-5678-9012-3456 and the trailing 789 disappears. Under the new rule there are five groups, four of them of four positions and one of three, and the text becomes 1234-5678-9012-3456-789. For a plain 16-position number such as 1234567890123456 both ways give 1234-5678-9012-3456, which is the result I most need to preserve.

The smallest possible fix would be to clamp the last substring to the length of the number. That would stop the exception for 15 positions, but it would show 1234-5678-9012-345, which is not how such cards are normally printed, and it would do nothing for the digits lost from longer numbers. Adding one more fixed expression per length inside confirmar() would work, but it would bury the rule in a method that already has several other things to do.

I prefer to separate the two questions. One private method decides which group sizes apply to a given length, and another walks those sizes and joins the pieces. The lengths of 14 and 15 have their own groupings, kept as constant arrays next to the other figures, and every other length falls to groups of four. If another length ever needs its own layout, only the choice of groups changes and the joining stays as it is.

For the general case the number of groups is the length divided by four, rounded up, and each group takes the smaller of four and what remains. With 13 positions that gives sizes 4, 4, 4 and 1; with 12 it gives three full groups and no empty trailing one, so no stray hyphen appears at the end. The sizes always add up to the length, both in this calculation and in the two constant arrays, so the joining loop neither runs past the end nor leaves a digit out.

A lower limit is still necessary. Today a number like 1234 fails simply because the fixed positions do not exist, and a tolerant formatter would turn that accident into an accepted value. I set the minimum at 12 positions, which is a sensible floor for card numbers, and throw an IllegalArgumentException below it. The message gives the length and the minimum, but not the number itself. The method already declares Exception, and the failure still arises at the same point of the work, before the points are read, so it probably follows the same handling as the present index error; that is worth checking in a test.

I do not set an upper limit. A number with more than 16 positions is accepted at present, and rejecting some of them would be a new restriction that this need does not call for. Showing all of the positions is enough to remove the misleading text. For the same reason I do not demand that every character be a digit: a 16-position value containing other characters goes through today, and it should keep doing so.

Blanks deserve some care. Cutting at the dollar sign does not strip spaces, so a number padded to 18 positions with two trailing spaces currently shows correctly, because the padding lies beyond position 16. If I grouped the raw value, that same input would gain a final hyphen followed by two spaces. Trimming inside the formatter avoids this regression and makes the length mean real positions. It also means that a short number padded up to 16 is no longer taken for a complete one, which matches the intended minimum.

The trimming applies only to the text being built. numeroAsuntoPropio is not reassigned, so whatever else relies on the number as it arrives keeps receiving it exactly as before. The points conversion and the key under which the formatted card is stored also stay the same. What a caller notices is therefore limited to the card text for lengths other than 16, the removal of surrounding blanks, and which numbers are accepted.

The page that shows TarjetaCreditoDestinoPr may have been laid out for 19 characters, which is what four groups of four and three hyphens occupy. A 19-position number now needs 23. I expect the field is plain text and copes with that, but the definition of the field and the width on the page still have to be checked. I use StringBuffer and ordinary indexed loops because the style here suggests an older Java level, and nothing in this work needs anything newer.

Tests should pin down lengths 12, 13, 14, 15, 16 and 19 with their exact texts, since those cover both special groupings, a full last group and a short one. An 18-character value made of 16 digits and two trailing spaces should give the plain 16-position text. A number of 11 positions should fail, as should 11 digits padded with spaces to 16, and in both cases nothing should be stored under TarjetaCreditoDestinoPr. I would run these through confirmar() instead of reaching for the private methods, because the value placed in the context is what matters.

@@ -14,9 +14,25 @@
 /**
  * Objeto de negocio para las tarjetas de credito traspaso de puntos
  * Clase que extiende del operacion general
+ * La tarjeta destino se presenta agrupada segun la longitud de su numero
  */
 public class OPTarjetasCreditoTraspasosConfirmar extends OpGestion
 {
+    /** Separador de los grupos de la tarjeta que se presenta */
+    private static final String SEPARADOR_TARJETA = "-";
+
+    /** Cantidad minima de posiciones de un numero de tarjeta */
+    private static final int LONGITUD_MINIMA_TARJETA = 12;
+
+    /** Posiciones de cada grupo cuando la longitud no tiene grupos propios */
+    private static final int TAMANO_GRUPO = 4;
+
+    /** Grupos de las tarjetas de 14 posiciones */
+    private static final int[] GRUPOS_TARJETA_14 = {4, 6, 4};
+
+    /** Grupos de las tarjetas de 15 posiciones */
+    private static final int[] GRUPOS_TARJETA_15 = {4, 6, 5};
+
     /**
      * OPTarjetasCreditoTraspasosConfirmar.
      */
@@ -81,6 +97,8 @@
 
 	/**
 	 * M&eacutetodo encargado de confirmar la informacion de las tarjetas de credito
+	 * La tarjeta destino se presenta completa, sea cual sea la longitud de su numero,
+	 * y se rechaza si tiene menos posiciones que el minimo
 	 * @throws Exception
 	 */
     public void confirmar() throws Exception
@@ -94,7 +112,7 @@
 	        StringTokenizer AsuntoPropio = new StringTokenizer((String) this.getValueAt("AsuntoPropio"));
 	        tipoAsuntoPropio = AsuntoPropio.nextToken("$");
 	        numeroAsuntoPropio = AsuntoPropio.nextToken("$");
-	        tarjeta =  numeroAsuntoPropio.substring(0,4) + "-" + numeroAsuntoPropio.substring(4,8) + "-" + numeroAsuntoPropio.substring(8,12) + "-" + numeroAsuntoPropio.substring(12,16);
+	        tarjeta = formatearTarjeta(numeroAsuntoPropio);
 			Double puntosAtranspasar  = new Double((String) this.getValueAt("PuntosATranspasar"));
 			this.setValueAt("PuntosATranspasarPr", puntosAtranspasar);
 			this.setValueAt("TarjetaCreditoDestinoPr", tarjeta);
@@ -111,6 +129,39 @@
   	}
 
 	/**
+	 * Metodo que separa en grupos el numero de la tarjeta para presentarlo
+	 * Los espacios al inicio y al final no se cuentan ni se presentan
+	 * @param numeroTarjeta    Numero de la tarjeta sin separadores
+	 * @return String          Numero completo con sus grupos separados
+	 */
+    private String formatearTarjeta(String numeroTarjeta)
+    {
+	    String numero = numeroTarjeta.trim();
+
+	    if (numero.length() < LONGITUD_MINIMA_TARJETA)
+	    {
+	        throw new IllegalArgumentException("El numero de la tarjeta destino tiene " + numero.length() + " posiciones y el minimo es " + LONGITUD_MINIMA_TARJETA);
+	    }
+
+	    int[] grupos = obtenerGrupos(numero.length());
+	    StringBuffer tarjeta = new StringBuffer();
+	    int inicio = 0;
+
+	    for (int i = 0; i < grupos.length; i++)
+	    {
+	        if (i > 0)
+	        {
+	            tarjeta.append(SEPARADOR_TARJETA);
+	        }
+	        int fin = inicio + grupos[i];
+	        tarjeta.append(numero.substring(inicio, fin));
+	        inicio = fin;
+	    }
+
+	    return tarjeta.toString();
+    }
+
+	/**
 	 * Metodo que vuelve al estado de confirmacion
 	 * @throws BbvaException
 	 */
@@ -118,4 +169,30 @@
     {
 		this.setEstado("1");
 	}
+
+	/**
+	 * Metodo que obtiene el tamano de los grupos en que se presenta una tarjeta
+	 * @param longitud    Cantidad de posiciones del numero de la tarjeta
+	 * @return int[]      Tamano de cada grupo, la suma es igual a la longitud
+	 */
+    private int[] obtenerGrupos(int longitud)
+    {
+	    if (longitud == 14)
+	    {
+	        return GRUPOS_TARJETA_14;
+	    }
+	    if (longitud == 15)
+	    {
+	        return GRUPOS_TARJETA_15;
+	    }
+
+	    // El ultimo grupo puede quedar con menos posiciones
+	    int[] grupos = new int[(longitud + TAMANO_GRUPO - 1) / TAMANO_GRUPO];
+	    for (int i = 0; i < grupos.length; i++)
+	    {
+	        grupos[i] = Math.min(TAMANO_GRUPO, longitud - i * TAMANO_GRUPO);
+	    }
+
+	    return grupos;
+    }
 }
